The encoder always renders its result at the full size of the source bitmap, so a caller who only needs a preview or thumbnail pays for a full-size offscreen surface and shrinks the result afterwards. Let callers cap the longest side of the encoded bitmap, keeping its proportions and never enlarging it. Without a cap, results keep today's size. A negative cap should be rejected with an IllegalArgumentException.

At present encode creates its surface with GlRenderHolder(bitmap.width, bitmap.height), so the source bitmap alone decides how many pixels are rendered. A 4000 by 3000 photo gets a 12,000,000 pixel surface even when the caller wants something to put in a small view. The caller's only remedies are to shrink the source before setting it, which loses the full-size bitmap for a later encode, or to shrink the result after the expensive work is done.

I want the limit to be a setting on the encoder, next to bitmap and pipeline, because those already hold the state that encode reads. A width and height pair would be more general, but it would let a caller ask for a different aspect ratio, and then the renderer would have to decide what to crop. FrameRenderer refers to CENTER_CROP, so a mismatched surface would probably lose part of the image. A single longest side avoids that question, since both sides shrink by the same factor. The setting is called maxOutputSide, and 0 means no limit. As 0 is the default, existing callers of encode(), such as the background views, still get a surface with the bitmap's own width and height.

With maxOutputSide at 1080, the 4000 by 3000 bitmap gets a 1080 by 810 holder, which is 874,800 pixels. An 800 by 600 bitmap under the same limit keeps 800 by 600, because the scaling only applies when the limit is below the longest side. The calculation multiplies before it divides, so the longest side lands exactly on the limit, and the other side is rounded down by less than one pixel. I do the multiplication in Long so that very large sides cannot overflow.

Very thin bitmaps need care. A 4000 by 2 bitmap limited to 1000 would come out with a height of 0, which is no use as a surface size, so each scaled side is kept at 1 or more. A negative limit has no sensible meaning, so the setter refuses it at once with an IllegalArgumentException instead of letting it pass silently as "no limit". encode copies the limit into a local value before using it, so both sides are always computed from the same number. The comment above encode says that the holder is sized to the bitmap, and it has to mention the limit from now on.

Tests should pin down the result sizes for the three bitmaps above, the unchanged size with the default of 0, a limit equal to the longest side, and the rejection of -1. It still has to be checked that the later steps of encode take their dimensions from the holder and not from the bitmap. A filter that works in output pixels, for example for a border, will probably look relatively heavier in a reduced result, so callers who cap the size may want to adjust such values.

@@ -25,6 +25,16 @@
     @JvmField
     public val core: FrameRenderer
 
+    /**
+     * Longest side, in pixels, that the result of encode may have. The default of 0 sets no limit.
+     * Larger bitmaps are scaled down in proportion, and smaller ones are never enlarged.
+     */
+    public var maxOutputSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxOutputSide must not be negative: $value" }
+            field = value
+        }
+
     enum class ScaleType {
         CENTER_INSIDE, CENTER_CROP
     }
@@ -35,14 +45,25 @@
     }
 
     /**
-     * Each call builds its own renderer and EGL holder, sized to the bitmap. A bitmap must be set
-     * first. Pixels are read only on the holder's thread, which is the calling thread that made it.
+     * Each call builds its own renderer and EGL holder, sized to the bitmap or, if the bitmap
+     * exceeds maxOutputSide, scaled down to fit it. A bitmap must be set first. Pixels are read
+     * only on the holder's thread, which is the calling thread that made it.
      */
     open fun encode(): Bitmap {
         // Throws NullPointerException if no bitmap was set.
         val bitmap = this.bitmap!!
         val core = FrameRenderer(this.pipeline, null)
-        val egl = GlRenderHolder(bitmap.width, bitmap.height)
+        val limit = maxOutputSide
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        var outputWidth = bitmap.width
+        var outputHeight = bitmap.height
+        if (limit in 1 until longestSide) {
+            // Multiplying first puts the longest side exactly on the limit. The other side is
+            // rounded down, but a very thin bitmap still keeps at least one pixel.
+            outputWidth = (outputWidth.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+            outputHeight = (outputHeight.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        }
+        val egl = GlRenderHolder(outputWidth, outputHeight)
         egl.renderer = core
         if (Thread.currentThread().name == egl.threadName) {
             egl.renderer!!.onSurfaceCreated(egl.gl, egl.config)
